In non-gradient mode, the OHLC series legend entry is a generic filled symbol in the rising color. That contradicts the series itself, which reports fill as disabled and draws bars as open-high-low-close ticks. A legend swatch that looks like a solid column makes the series hard to tell apart from a bar or column series.

The non-gradient legend entry should show an unfilled OHLC bar glyph in the rising color: a high-low line with an open tick on the left and a close tick on the right. It should scale with the requested bar length and the display density, and honour the alpha and colour filters applied to legend drawables. The gradient case stays as it is.

Today `createDrawable(float barLengthDips)` picks the active style: the selected style when the series is selected and one exists, otherwise the normal style. It casts that style to `OHLCSeriesStyle`. When gradients are on, it returns a `LegendGradientDrawableD`. Otherwise it builds a `LegendSymbolDrawable`, passing the rising color as both the fill color and the border color, together with `barLengthDips`. The comment there says exactly that: the fill and the border both take the rising color.

That collides with `isFillEnabled()`, which returns `false` for this series. An OHLC bar is a line with two ticks and has no filled body. A legend symbol given a fill color equal to its border color is, in all likelihood, a solid swatch. It looks the same as the swatch a column series would produce. A reader cannot tell from the legend which series is the OHLC one. I think this is the weakest visible part of the class, and the part most directly tied to what the class is for.

What I want is a small custom drawable that paints the actual glyph. It needs a vertical high-low line through the centre, a short open tick to its left and a short close tick to its right. Since there is only one legend entry and the only color used today is the rising color, I draw it as a rising bar, with the close tick above the open tick. The color stays the rising color, so the legend keeps its current hue and only its shape changes. I deliberately do not reach for a falling color. The class does not use one anywhere, and I don't want to depend on style members I haven't confirmed.

I considered keeping `LegendSymbolDrawable` and passing a transparent fill so that only the border shows. That would give a hollow rectangle, which is still not an OHLC bar. It would also rely on how that class treats a zero-alpha fill, which I would have to check. A dedicated drawable nested in this class is self-contained, uses only the Android graphics classes, and keeps the knowledge of what an OHLC glyph looks like next to the series that owns it. It can be a static nested class because it needs no series state beyond what it is given at construction. Package-private visibility lets a test construct it directly.

Sizing needs care. The parameter is in dips, but a `Drawable` reports intrinsic sizes in pixels. I therefore need a density. When the series is attached, `this.chart.getContext()` is already used elsewhere in the class, in `setBaseline`, so taking `getResources().getDisplayMetrics().density` from it is consistent. When there is no chart, or the context is null, I fall back to `Resources.getSystem()`. That always has a display density and avoids a null dereference for detached series. The glyph is square, with a side of `Math.round(barLengthDips * density)`, clamped to at least one pixel so a zero or tiny length still gives a valid drawable. The stroke width is a fixed 1.5 dips, also converted with the density and clamped to at least one pixel so it never disappears on low-density screens.

Drawing uses `getBounds()` rather than the intrinsic size, because a legend host may well lay the drawable out in a different rectangle. If the bounds are empty, `draw` returns without painting. The stroke is a butt-capped `Paint.Style.STROKE`, and the high-low line is inset by half the stroke width at top and bottom so it does not get clipped. The open tick sits at 70% of the height from the top and the close tick at 30%. Those positions are constants, so the proportions are stated in one place.

Take `barLengthDips` = 12 on a density-2 screen. Under the present lines the legend gets `new LegendSymbolDrawable(color, color, 12f)`. Under the new lines it gets a drawable with an intrinsic width and height of 24 and a 3-pixel stroke. Laid out at bounds 0,0–24,24, it draws a line at x = 12 from y = 1.5 to y = 22.5. The open tick runs from x = 0 to 12 at y = 16.8 and the close tick from x = 12 to 24 at y = 7.2.

Alpha needs care too. `Paint.setAlpha` overwrites the alpha of the paint's color. If the rising color is itself translucent, a plain `setAlpha(255)` from a legend host would make it opaque. I keep the color's own alpha via `Color.alpha(color)` and scale it by the requested alpha, so a rising color with alpha 128 and a drawable alpha of 255 keeps 128, and a drawable alpha of 128 gives 64. `setColorFilter` passes straight to the paint. Both call `invalidateSelf()` so a host that changes them sees a redraw. `getOpacity()` reports `PixelFormat.TRANSLUCENT`, since most of the square is empty.

The selection logic does not change. The selected style still wins only when the series is selected and a selected style exists. The gradient branch still returns `LegendGradientDrawableD`. Only the non-gradient branch returns a different drawable type. Callers that treat the result as a plain `Drawable` keep working, since the declared return type stays `Drawable`. Any code that checks for `LegendSymbolDrawable` specifically would no longer match for this series. Nothing the series is known to be used from does that: its renderer, the bar builder reading the style provider, and the tooltip formatter's type check are unaffected.

Two comments become false and have to be mended. The one in the non-gradient branch about the fill and border taking the rising color now describes the stroked glyph. The header comment only says the legend drawable depends on the gradient setting, so I extend it to say what the non-gradient case draws. I also add a short note in `isFillEnabled()` tying it to the unfilled legend glyph, so the two stay in step if someone revisits either.

New imports are needed: `android.content.res.Resources` for the density fallback, and `Canvas`, `Color`, `ColorFilter`, `Paint`, `PixelFormat` and `Rect` from `android.graphics`. All of them are platform classes alongside the `Drawable` import already present.

Edge cases follow from the clamps and checks above. A negative or zero `barLengthDips` gives a 1×1 drawable instead of a zero or negative intrinsic size. A very large density just scales everything proportionally. Bounds wider than tall still draw correctly, because the horizontal positions come from the bounds' left, right and centre, and the vertical ones from top and height.

A test should pin down the following. With gradients off, `createDrawable` returns the new glyph type and not `LegendSymbolDrawable`. Its intrinsic width and height equal the rounded dips-times-density value, and never drop below one. `setAlpha` combines with the color's own alpha instead of replacing it. With gradients on, the result is still `LegendGradientDrawableD`. A canvas-recording test could also check that three lines are drawn at the expected coordinates for the 24-pixel example above, and that nothing is drawn when the bounds are empty.

@@ -4,13 +4,28 @@
  * selected styles from the given style source, and sets vertical grow animations. Axis ranges are
  * worked out per axis: the X range is padded by bar spacing and the Y range is scaled slightly
  * outward. Setting a baseline only logs a warning, and the legend drawable depends on the gradient
- * setting of the active style.
+ * setting of the active style: without a gradient it is an unfilled OHLC bar glyph stroked in the
+ * rising color.
  */
 package com.rentavan.charts;
 
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public class OHLCSeries extends BarColumnSeries<OHLCSeriesStyle> {
+
+    // Stroke width of the legend glyph, in dips.
+    private static final float LEGEND_STROKE_WIDTH_DIPS = 1.5f;
+    // Vertical positions of the open and close ticks in the legend glyph, as fractions of its
+    // height from the top. The close tick sits above the open tick, as on a rising bar.
+    private static final float LEGEND_OPEN_POSITION = 0.7f;
+    private static final float LEGEND_CLOSE_POSITION = 0.3f;
 
     public OHLCSeries() {
         this(new OhlcSeriesFactory());
@@ -38,6 +53,7 @@
 
     @Override
     public boolean isFillEnabled() {
+        // OHLC bars have no filled body; the legend glyph in createDrawable is unfilled to match.
         return false;
     }
 
@@ -131,15 +147,88 @@
         if (ohlcSeriesStyle.isGradientEnabled()) {
             return new LegendGradientDrawableD();
         } else {
-            // The fill and the border both take the rising color.
-            int borderColor = ohlcSeriesStyle.getRisingColor();
-            int color = ohlcSeriesStyle.getRisingColor();
-            return new LegendSymbolDrawable(color, borderColor, barLengthDips);
-        }
+            // OHLC bars are never filled, so the legend shows an open-high-low-close glyph stroked
+            // in the rising color instead of a filled symbol. The glyph is square, barLengthDips on
+            // a side.
+            float density = getDisplayDensity();
+            return new OhlcLegendDrawable(ohlcSeriesStyle.getRisingColor(),
+                    Math.round(barLengthDips * density), LEGEND_STROKE_WIDTH_DIPS * density);
+        }
+    }
+
+    private float getDisplayDensity() {
+        // Use the chart's display when attached; a detached series falls back to the system one.
+        if (this.chart != null && this.chart.getContext() != null) {
+            return this.chart.getContext().getResources().getDisplayMetrics().density;
+        }
+        return Resources.getSystem().getDisplayMetrics().density;
     }
 
     @Override
     public void setStackingToken(StackingToken stackingToken) {
         super.setStackingToken(stackingToken);
     }
+
+    /*
+     * Legend glyph for an unfilled OHLC bar: a vertical high-low line through the centre, the open
+     * tick on the left and the close tick on the right, drawn as a rising bar. The glyph fills the
+     * drawable's bounds; the intrinsic size is only a layout hint.
+     */
+    static class OhlcLegendDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int baseAlpha;
+        private final int size;
+
+        OhlcLegendDrawable(int color, int size, float strokeWidth) {
+            this.size = Math.max(1, size);
+            this.baseAlpha = Color.alpha(color);
+            this.paint.setColor(color);
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeCap(Paint.Cap.BUTT);
+            this.paint.setStrokeWidth(Math.max(1f, strokeWidth));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            float inset = this.paint.getStrokeWidth() / 2f;
+            float centerX = bounds.exactCenterX();
+            float openY = bounds.top + bounds.height() * LEGEND_OPEN_POSITION;
+            float closeY = bounds.top + bounds.height() * LEGEND_CLOSE_POSITION;
+            canvas.drawLine(centerX, bounds.top + inset, centerX, bounds.bottom - inset, this.paint);
+            canvas.drawLine(bounds.left, openY, centerX, openY, this.paint);
+            canvas.drawLine(centerX, closeY, bounds.right, closeY, this.paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Combine with the color's own alpha so a translucent rising color stays translucent.
+            this.paint.setAlpha(this.baseAlpha * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return this.size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return this.size;
+        }
+    }
 }
